The language row in the system settings names the current language with text from the translatable string resources. Nothing ensures that the name is written in the language it stands for, so it can change with whatever translation or skin is in force. People should be able to recognise their own language there even when they can't read the rest of the screen. Always show each language under its own name: 简体中文, 繁體中文, English or 日本語. Which language counts as current, and the simplified Chinese fallback for an unknown one, should stay as they are.

The text in question is what getCurLanguageDesc returns. Its switch picks one of four string resources: two for Chinese, depending on isComplexFont, one for English and one for Japanese. After the switch, any other value falls back to the simplified Chinese resource. Each branch goes through SkinUtils.getString, so the method decides which language to name but leaves the wording to the resources. The system settings screen puts the result straight into its language row as the value of a SettingItem, so this is text that a person reads.

That indirection is right for nearly every label and wrong for this one. A language name is most useful to someone who has ended up in a language they can't read, and the form they recognise is the one in their own script. A string resource exists to be translated, and one fetched through a skin helper can probably be overridden by a skin too. Nothing in these lines ties the name for Japanese to Japanese script, or the name for complex-font Chinese to traditional characters. If the resources happen to hold the right words today, that is luck, and the next translation pass can undo it.

The fix I want is to make the four names fixed text: 简体中文, 繁體中文, English and 日本語. The branches stay where they are and only what they return changes. The choice still depends on language and isComplexFont exactly as before, and the last return still gives the simplified Chinese name for a value the switch doesn't mention.

One alternative is to keep the resources and put the native name in every translation. That spreads one rule over every resource folder and every skin, and nobody adding a translation would know that these four entries must not be translated. Another is to ask java.util.Locale for each language's display name in itself. That works for English and Japanese, but for Chinese it tends to describe the region or just the language, and the wording can differ between platform versions. The row has to tell the simplified and traditional forms apart, so four literals are more dependable.

As for where the literals live, I don't want them as static fields directly on the class. It extends ConfigBase, and the header comment says the settings are public fields loaded in the constructor. The base class probably finds them by reflection, and I would rather not give it more fields to consider. A small private nested class called LanguageName keeps the names together, outside the settings' own fields, and gives one place for a comment explaining why they are not resources. It also means the simplified name, which is returned from two points, is written only once.

Two cases show the difference. With language set to eLan.jp, the present code returns whatever description_r_wen resolves to at that moment, which may well be a Chinese or English word for Japanese; the new code returns 日本語 every time. With language set to eLan.ch and isComplexFont true, the present code returns whatever description_ft_z_wen holds, in whichever script the translator used; the new code returns 繁體中文. With isComplexFont false, the same language gives 简体中文.

The edge cases lie around the switch rather than in the names. The method's comment says that a missing language is filled in before it is described, and I leave that alone, so a first call on an unset language still settles it and then names it. The complex font flag matters only in the Chinese branch, so a leftover true value has no effect on the English or Japanese name. The fallback ignores the flag today and goes on ignoring it.

With the lookups gone from this method, the imports of R and SkinUtils have no purpose here, so they go as well; a compile will confirm that nothing else in the class needs them. The string resources themselves should stay, because other screens, such as a language picker, may use them. If a picker does, its labels could then be worded differently from this row, and that is worth checking afterwards. It also has to be checked that no caller compares the returned text with one of those resources. The settings row only passes it on for display.

The comments need to follow. The method's comment speaks of the simplified Chinese text, and it should now say that the result is a name in its own language, independent of the resources. The header summarises what the class is responsible for, so a sentence there about the fixed names will keep somebody from moving them back into the resources as a tidy-up.

A test should pin down the exact strings for the four combinations: Chinese with the flag off, Chinese with it on, English, and Japanese. It should repeat English and Japanese with the flag on, to show that it doesn't leak into them. Running the same checks under a different device locale would state the real promise, which is that the name doesn't move when the surrounding language does.

@@ -5,7 +5,8 @@
  * appended, and recent subjects live in a separate preference file as JSON lists. Questions about
  * the current subject's features are passed to AppBootstrap.subjectModelConfig. The constructor
  * doesn't call save(), so its defaults are written only when something later saves, as
- * setLoginType does.
+ * setLoginType does. The language names shown to the user are fixed here, each written in its own
+ * language, and don't come from the string resources.
  */
 package com.quanevan.tyty.common.app;
 
@@ -23,7 +24,6 @@
 import com.quanevan.service.user.model.SSubject;
 import com.quanevan.service.user.model.eMainMode;
 import com.quanevan.service.user.model.eSubjectType;
-import com.quanevan.tyty.common.R;
 import com.quanevan.tyty.common.model.eDictationOrder;
 import com.quanevan.tyty.common.model.eValidityType;
 
@@ -33,7 +33,6 @@
 
 import app.flag.FeatureFlags;
 import app.reflect2.TypeToken;
-import resource.SkinUtils;
 
 /**
  * 设置类：存放一些设置信息
@@ -300,8 +299,27 @@
     }
 
     /**
+     * The language names shown to the user, each in its own language and script, so that people
+     * recognise theirs whatever the rest of the screen is written in. They are deliberately not
+     * string resources: neither a translation nor a skin may change them.
+     */
+    private static final class LanguageName {
+        static final String CH_SIMPLE = "简体中文";
+        static final String CH_COMPLEX = "繁體中文";
+        static final String EN = "English";
+        static final String JP = "日本語";
+
+        private LanguageName() {
+        }
+    }
+
+    /**
+     * Returns the current language's name for display, written in that language itself. Chinese has
+     * two names, chosen by isComplexFont; the other languages ignore that flag. The text doesn't
+     * depend on the string resources in force.
+     *
      * Fills a missing language with the constructor's build rule, without the lan code. It returns
-     * the simplified Chinese text for any value the switch doesn't name.
+     * the simplified Chinese name for any value the switch doesn't name.
      */
     public String getCurLanguageDesc() {
 
@@ -315,16 +333,16 @@
         switch (language) {
             case ch:
                 if (isComplexFont) {
-                    return SkinUtils.getString(R.string.description_ft_z_wen);
+                    return LanguageName.CH_COMPLEX;
                 } else {
-                    return SkinUtils.getString(R.string.description_jt_z_wen);
+                    return LanguageName.CH_SIMPLE;
                 }
             case en:
-                return SkinUtils.getString(R.string.description_y_wen);
+                return LanguageName.EN;
             case jp:
-                return SkinUtils.getString(R.string.description_r_wen);
-        }
-        return SkinUtils.getString(R.string.description_jt_z_wen);
+                return LanguageName.JP;
+        }
+        return LanguageName.CH_SIMPLE;
     }
 
     public eLan getDefaultLan() {
